Positioning callers have no way to discover which GNSS observation types the library supports, or to turn a configured name such as "Tilt" back into the matching type. Today every consumer has to hard-code each constant, or resort to reflection, to build a list of types to request or show. I would like the observation type class to offer the full set of supported types in declaration order through values(), and to resolve a type from its exact constant name through valueOf(String), failing clearly on an unknown name. The constants should also no longer be replaceable at runtime.

The class is an enum-like holder. Each supported observation is a public static field holding a GNSSObservationTypeGeneric parameterised with the interface that the observation delivers, from Coordinate through GeoidUndulation. Callers use the fields as typed keys, for example observationContainer.hasObservation(GNSSObservationType.GPSTime) or getObservation(GNSSObservationType.Coordinate). The concrete observation classes return the matching field as their own type. That part works well.

What is missing is everything a real enum gets for free. Nothing answers the question "which types exist". Nothing maps a name to a type either. A settings screen that lets the user choose which observations to subscribe to, or a stored profile that lists observation names, must keep a hand-written copy of these twenty-one constants. That copy goes stale each time a new type is added here. The knowledge belongs in this class, next to the declarations.

The fields cannot simply become an enum. Each constant carries its own generic type argument, and that is what makes getObservation return an ICoordinateObservation rather than a raw observation. Java enums cannot have per-constant type parameters, so the typed-key pattern has to stay. The class already sits at the top of the hierarchy, because GNSSObservationTypeGeneric extends it. Static helpers here therefore work with the common supertype, and the signatures can use GNSSObservationType.

I also considered building the list by reflecting over the declared static fields. That would keep the registration automatic, but it brings in reflection for a fixed set of twenty-one values. It also depends on declaration order from getDeclaredFields, which the JVM does not guarantee. An explicit registry, filled in a static block placed after the field declarations, is plain and predictable. It also keeps the name spelled once more, in a block below the constants it names. I accept the small cost that a new constant needs one extra put line. A test that compares the registry size with the number of public static fields of this type can catch a forgotten line.

The registry is a LinkedHashMap from the constant name to the instance. Insertion order is declaration order, so values() comes out in the same order as the file. values() copies the map's values into an ArrayList and wraps it with Collections.unmodifiableList. A caller cannot change the registry through the returned list, and repeated calls do not share mutable state. valueOf does a map lookup. For a missing name it throws IllegalArgumentException with a message that includes the requested name. That matches what Enum.valueOf does, and it reads better than handing back null, which a caller would only trip over later inside getObservation. A null name simply misses in the LinkedHashMap, so it throws the same exception. Lookup is case-sensitive on purpose, because the names are the Java identifiers.

There is one weakness that matters for this feature. The first fifteen fields, Coordinate through ITRF, are declared public static but not final, while the later ones are already final. With a registry captured at class initialisation, any code that assigned a new instance to, say, GNSSObservationType.RMS would leave valueOf("RMS") returning the old object. The identity comparisons that observation containers probably rely on would then silently disagree. So these fifteen fields become final, which makes them consistent with the newer ones. Code that only reads them, which is how the bluetooth module and the driver observation classes use them, compiles and behaves exactly as before. Only an assignment would now be rejected, and I know of no code that assigns to them.

Static initialisation order needs a moment's thought. The field initialisers run in textual order. Each one constructs a GNSSObservationTypeGeneric, which triggers initialisation of the subclass while the superclass is still initialising on the same thread. That is permitted, and it already happens today. The registry map is declared after all the constants, and the static block follows it, so every field is assigned before the first put runs. If the map were declared above the constants, it would still be initialised before the block, but keeping it at the bottom makes the dependency obvious.

Since GNSSObservationTypeGeneric inherits from this class, GNSSObservationTypeGeneric.values() and GNSSObservationTypeGeneric.valueOf also resolve to these static methods and return the same results. That is harmless. The default constructor stays accessible, so someone may still create an extra GNSSObservationTypeGeneric elsewhere. Such an instance will not appear in values(), which is correct, because only the declared types are supported by positioning.

Some concrete examples. Today the only way to get the type called "Tilt" from a string is a switch or reflection written by the caller. With the new code, valueOf("Tilt") returns the very same object as GNSSObservationType.Tilt, so valueOf("Tilt") == GNSSObservationType.Tilt is true. valueOf("tilt") throws IllegalArgumentException with the message "Unknown GNSS observation type: tilt". values() returns a list of size 21. Its first element is Coordinate, its eleventh is CorrectionAge and its last is GeoidUndulation. Calling add on that list throws UnsupportedOperationException.

The class comment currently describes only what an observation type is and how it reaches listeners. I extend it with a sentence that points to values() and valueOf(String), so the new entry points are discoverable where people look first. No other comment becomes untrue. The per-field comments still describe what each constant requests.

The imports needed are ArrayList, Collections, LinkedHashMap, List and Map from java.util, all from the standard library. Nothing outside this file has to change, and no stored format or protocol is touched. The names handed out are the existing Java identifiers, so they are stable as long as the constants are not renamed, and renaming a public constant would already break callers anyway.

A unit test should pin down four things. The size of values() should be 21 and should equal the count of public static final fields of type GNSSObservationTypeGeneric, found by reflection in the test only. For every entry, valueOf of its constant name returns the identical instance. The list order should match declaration order. An unknown name, a wrong-case name and null should each throw IllegalArgumentException. The test should also check that the returned list rejects modification.

@@ -1,9 +1,18 @@
 package welvavex.jssi.interfaces.gnss.positioning;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * GNSSObservationType enumerates the GNSSObservations supported by Positioning (ISsiPositioning). An {@link IGNSSObservation} provides a set or
  * sub-set of positioning observations, such as coordinates, satellites, solution type etc. An {@link IGNSSObservation} is part of a
  * {@link PositioningObservationEvent}. These events are delivered through {@link IPositionListener#positionUpdate(PositioningObservationEvent)}
+ * <p>
+ * All supported types can be listed in declaration order with {@link #values()}, and a type can be resolved from its constant name with
+ * {@link #valueOf(String)}.
  * 
  */
 public class GNSSObservationType
@@ -11,77 +20,77 @@
 	/**
 	 * Requests {@link ICoordinateObservation} positions from the receiver.
 	 */
-	public static GNSSObservationTypeGeneric<ICoordinateObservation> Coordinate = new GNSSObservationTypeGeneric<ICoordinateObservation>();
+	public static final GNSSObservationTypeGeneric<ICoordinateObservation> Coordinate = new GNSSObservationTypeGeneric<ICoordinateObservation>();
 
 	/**
 	 * Requests {@link IVelocityObservation} positions from the receiver.
 	 */
-	public static GNSSObservationTypeGeneric<IVelocityObservation> Velocity = new GNSSObservationTypeGeneric<IVelocityObservation>();
+	public static final GNSSObservationTypeGeneric<IVelocityObservation> Velocity = new GNSSObservationTypeGeneric<IVelocityObservation>();
 
 	/**
 	 * Requests {@link ISolutionTypeObservation} type from the receiver.
 	 */
-	public static GNSSObservationTypeGeneric<ISolutionTypeObservation> SolutionType = new GNSSObservationTypeGeneric<ISolutionTypeObservation>();
+	public static final GNSSObservationTypeGeneric<ISolutionTypeObservation> SolutionType = new GNSSObservationTypeGeneric<ISolutionTypeObservation>();
 
 	/**
 	 * Requests {@link IHDSolutionTypeObservation} type from the receiver.
 	 */
-	public static GNSSObservationTypeGeneric<IHDSolutionTypeObservation> HDSolutionType = new GNSSObservationTypeGeneric<IHDSolutionTypeObservation>();
+	public static final GNSSObservationTypeGeneric<IHDSolutionTypeObservation> HDSolutionType = new GNSSObservationTypeGeneric<IHDSolutionTypeObservation>();
 
 	/**
 	 * Requests {@link IRMSObservation} from the receiver.
 	 */
-	public static GNSSObservationTypeGeneric<IRMSObservation> RMS = new GNSSObservationTypeGeneric<IRMSObservation>();
+	public static final GNSSObservationTypeGeneric<IRMSObservation> RMS = new GNSSObservationTypeGeneric<IRMSObservation>();
 
 	/**
 	 * Requests {@link IPrecisionObservation} from the receiver.
 	 */
-	public static GNSSObservationTypeGeneric<IPrecisionObservation> Precision = new GNSSObservationTypeGeneric<IPrecisionObservation>();
+	public static final GNSSObservationTypeGeneric<IPrecisionObservation> Precision = new GNSSObservationTypeGeneric<IPrecisionObservation>();
 
 	/**
 	 * Requests {@link ISatellitesObservation} from the receiver.
 	 */
-	public static GNSSObservationTypeGeneric<ISatellitesObservation> Satellites = new GNSSObservationTypeGeneric<ISatellitesObservation>();
+	public static final GNSSObservationTypeGeneric<ISatellitesObservation> Satellites = new GNSSObservationTypeGeneric<ISatellitesObservation>();
 
 	/**
 	 * Requests {@link IDilutionOfPrecisionObservation} from the receiver.
 	 */
-	public static GNSSObservationTypeGeneric<IDilutionOfPrecisionObservation> DilutionOfPrecision = new GNSSObservationTypeGeneric<IDilutionOfPrecisionObservation>();
+	public static final GNSSObservationTypeGeneric<IDilutionOfPrecisionObservation> DilutionOfPrecision = new GNSSObservationTypeGeneric<IDilutionOfPrecisionObservation>();
 	
 	/**
 	 * Requests {@link IEpochObservation} from the receiver.
 	 */
-	public static GNSSObservationTypeGeneric<IEpochObservation> Epoch = new GNSSObservationTypeGeneric<IEpochObservation>();
+	public static final GNSSObservationTypeGeneric<IEpochObservation> Epoch = new GNSSObservationTypeGeneric<IEpochObservation>();
 	
 	/**
 	 * Requests {@link IGPSTimeObservation} from the receiver.
 	 */
-	public static GNSSObservationTypeGeneric<IGPSTimeObservation> GPSTime = new GNSSObservationTypeGeneric<IGPSTimeObservation>();
+	public static final GNSSObservationTypeGeneric<IGPSTimeObservation> GPSTime = new GNSSObservationTypeGeneric<IGPSTimeObservation>();
 	
 	/**
 	 * Requests {@link ICorrectionAgeObservation} from the receiver.
 	 */
-	public static GNSSObservationTypeGeneric<ICorrectionAgeObservation> CorrectionAge = new GNSSObservationTypeGeneric<ICorrectionAgeObservation>();
+	public static final GNSSObservationTypeGeneric<ICorrectionAgeObservation> CorrectionAge = new GNSSObservationTypeGeneric<ICorrectionAgeObservation>();
 
 	/**
 	 * Requests {@link IRTKStatusObservation} from the receiver.
 	 */
-	public static GNSSObservationTypeGeneric<IRTKStatusObservation> RTKStatus = new GNSSObservationTypeGeneric<IRTKStatusObservation>();
+	public static final GNSSObservationTypeGeneric<IRTKStatusObservation> RTKStatus = new GNSSObservationTypeGeneric<IRTKStatusObservation>();
 	
 	/**
 	 * Requests {@link IReferenceSystemObservation} from the receiver.
 	 */
-	public static GNSSObservationTypeGeneric<IReferenceSystemObservation> ReferenceSystem = new GNSSObservationTypeGeneric<IReferenceSystemObservation>();
+	public static final GNSSObservationTypeGeneric<IReferenceSystemObservation> ReferenceSystem = new GNSSObservationTypeGeneric<IReferenceSystemObservation>();
 	
 	/**
 	 * Requests {@link IExtendedDilutionOfPrecisionObservation} from the receiver.
 	 */
-	public static GNSSObservationTypeGeneric<IExtendedDilutionOfPrecisionObservation> ExtendedDilutionOfPrecision = new GNSSObservationTypeGeneric<IExtendedDilutionOfPrecisionObservation>();
+	public static final GNSSObservationTypeGeneric<IExtendedDilutionOfPrecisionObservation> ExtendedDilutionOfPrecision = new GNSSObservationTypeGeneric<IExtendedDilutionOfPrecisionObservation>();
 	
 	/**
 	 * Requests {@link IITRFObservation} from the receiver.
 	 */
-	public static GNSSObservationTypeGeneric<IITRFObservation> ITRF = new GNSSObservationTypeGeneric<IITRFObservation>();
+	public static final GNSSObservationTypeGeneric<IITRFObservation> ITRF = new GNSSObservationTypeGeneric<IITRFObservation>();
 	
 	/**
 	 * Requests {@link IGroundCoordinateObservation} positions from the receiver.
@@ -112,4 +121,57 @@
 	 * Requests <code>{@link IGeoidUndulationObservation}</code> from the receiver.
 	 */
 	public static final GNSSObservationTypeGeneric<IGeoidUndulationObservation> GeoidUndulation = new GNSSObservationTypeGeneric<IGeoidUndulationObservation>();
+
+	/**
+	 * All observation types declared above, keyed by their constant name, in declaration order.
+	 */
+	private static final Map<String, GNSSObservationType> BY_NAME = new LinkedHashMap<String, GNSSObservationType>();
+
+	static
+	{
+		BY_NAME.put("Coordinate", Coordinate);
+		BY_NAME.put("Velocity", Velocity);
+		BY_NAME.put("SolutionType", SolutionType);
+		BY_NAME.put("HDSolutionType", HDSolutionType);
+		BY_NAME.put("RMS", RMS);
+		BY_NAME.put("Precision", Precision);
+		BY_NAME.put("Satellites", Satellites);
+		BY_NAME.put("DilutionOfPrecision", DilutionOfPrecision);
+		BY_NAME.put("Epoch", Epoch);
+		BY_NAME.put("GPSTime", GPSTime);
+		BY_NAME.put("CorrectionAge", CorrectionAge);
+		BY_NAME.put("RTKStatus", RTKStatus);
+		BY_NAME.put("ReferenceSystem", ReferenceSystem);
+		BY_NAME.put("ExtendedDilutionOfPrecision", ExtendedDilutionOfPrecision);
+		BY_NAME.put("ITRF", ITRF);
+		BY_NAME.put("GroundCoordinate", GroundCoordinate);
+		BY_NAME.put("GroundPrecision", GroundPrecision);
+		BY_NAME.put("Tilt", Tilt);
+		BY_NAME.put("TiltPrecision", TiltPrecision);
+		BY_NAME.put("MagneticDisturbance", MagneticDisturbance);
+		BY_NAME.put("GeoidUndulation", GeoidUndulation);
+	}
+
+	/**
+	 * Returns all supported observation types in declaration order. The returned list cannot be modified.
+	 */
+	public static List<GNSSObservationType> values()
+	{
+		return Collections.unmodifiableList(new ArrayList<GNSSObservationType>(BY_NAME.values()));
+	}
+
+	/**
+	 * Returns the observation type whose constant name matches <code>name</code> exactly.
+	 * 
+	 * @throws IllegalArgumentException if no observation type has that name
+	 */
+	public static GNSSObservationType valueOf(String name)
+	{
+		GNSSObservationType type = BY_NAME.get(name);
+		if (type == null)
+		{
+			throw new IllegalArgumentException("Unknown GNSS observation type: " + name);
+		}
+		return type;
+	}
 }
